The painting code of the image panel is hard to follow where it draws an image that has no prepared version. Choosing between tiling and scaled drawing is buried several levels deep, the display mode is tested twice against a bare 77, and the second test can never fail once the first has passed. Please simplify this part so that the choice and each way of drawing can be read separately, and so that the meaning of the mode value is clear. What appears on screen must stay exactly the same, including for the panels that extend this one.

The part that needs work is the fallback in paintComponent, the else that follows the branch ending with echelleX and echelleY. It first checks that largeur and hauteur are both positive, then decides between repeating the source image as a texture and drawing it at largeurAffichee by hauteurAffichee. The decision and both drawings sit inline, so the texture code ends up eight tabs deep, and its rectangle arguments wrap in the middle of method calls.

The clearest fault is the repeated mode test. The outer condition requires modeAffichage == 77 together with a size check, and the first thing inside it is another if on modeAffichage == 77. Nothing between the two changes the field, so the inner test is always true there. It has no else either, which makes a reader wonder whether a case exists in which nothing is drawn. As the code stands, that case does not exist.

The number itself is the second weakness. Only a neighbouring comment says that 77 means tiled display. With the inner test gone the value is needed just once, but I still want it named, because the condition should say what it asks. A private int constant in this class is enough. A shared one may belong with the parent field object, but whether something suitable exists there still has to be checked, and this cleanup does not depend on it.

I put the decision into a private method, estPavageNecessaire, that returns the present outer condition with the same operands in the same order. The existing comment says the image is smaller than the component, which is looser than the test. The code joins the width and height comparisons with an or, so one smaller dimension is enough. The comment on the new method states that precisely, since a later reader could otherwise "correct" the or into an and.

The two drawings become dessinerPave and dessinerImageAjustee. The fallback in paintComponent then reads as a short choice: if there is a positive size, tile when tiling is needed, otherwise draw scaled. The else that contains nothing but an if becomes an else if, which removes one more level without changing when it runs.

I could simply delete the inner if and leave everything else inline. That would fix the redundant test, but the texture setup and the interpolation hint would still stand between the reader and the structure of the method. At the other extreme, separate painter objects for each mode would be far too much for two short drawings that read the same champImage fields. Private methods on the panel are the proportionate step.

The cast to Graphics2D needs some care. It would be tempting to cast once at the top and pass the result to both helpers. Today the scaled branch casts only when isVersionJRECompatible(160) is true, and its drawImage call works on a plain Graphics. An early cast would therefore demand Graphics2D in a case that does not need it now. I keep the helper parameters as Graphics and cast exactly where the present code does.

Take a 10 by 10 source image at xImage 5 and yImage 5, mode 77, in a panel of 100 by 40, with positive largeur and hauteur. Under the present lines 10 < 100 holds, so the outer condition passes, the inner one passes again, the texture rectangle is 5, 5, 10, 10 and the fill is 5, 5, 100, 40. Under the new lines estPavageNecessaire returns true on the same comparison, and dessinerPave sets the same rectangle and fills the same area.

Now take an image of exactly 100 by 40 in the same panel and mode. Both comparisons are strict, so 100 < 100 and 40 < 40 are false, and the present code goes to the scaled drawing even though the mode is tiled. The new method returns false and dessinerImageAjustee runs, with the same position and the same largeurAffichee and hauteurAffichee. An image of 200 by 30 falls on the other side: the width is not smaller but 30 < 40 is true, so it is tiled both before and after.

In the texture code I read the image width and height into two local variables before building the rectangle. This is for legibility only: the present expression breaks between imageSource and getWidth(null), which is awkward to scan. The values come from the same calls with the same null observer. The predicate also reads them, as the present condition does, so the dimensions are still asked for in both places.

The explanatory comments have to move with the code they describe. The note on where tiles start, the note on the fill extending past the panel edge and the note on the bilinear hint all remain true and stay beside their statements. The remark on when scaled drawing is used fits better as the description of the method, because that condition is now decided by the caller. The comment announcing that tiling is drawn differently goes away with the test it belonged to.

Two other panels, ImageMouseForwardPanel and MouseForwardPanel, extend this class. All the new members are private, so these classes can neither override them by accident nor come to depend on them. The size comparisons still go through getWidth() and getHeight() on the panel itself, so if a subclass gives its own answer there, that answer is still the one used. Nothing in the signature of paintComponent changes.

The graphics state also ends up as it does today. Tiling leaves the texture set as the paint on the context it received, and scaled drawing leaves the bilinear hint set when the version check passes. I do not add any saving or restoring of that state: it would be a separate behaviour question, and mixing it into a cleanup would make equivalence harder to judge.

A test should pin the choice down by painting into a buffered image and comparing pixels. Useful cases are a small tiled image with a positive offset, an image smaller in only one dimension, one that matches the panel exactly, and any mode other than 77 with a small image, which must be scaled. A zero largeur or hauteur should draw nothing from this fallback. Constructing the parent field probably needs some project setup, since the scaled path asks WDProjet for its instance, so that has to be settled first.

@@ -17,6 +17,11 @@
  * 
  */
 class ImagePanel extends JPanel {
+
+	/**
+	 * Valeur du mode d'affichage en pavé.
+	 */
+	private static final int MODE_AFFICHAGE_PAVE = 77;
 
 	/**
 	 * couleur de fond si un emplacement de l'image est vide (ie non couvert par l'image).
@@ -75,6 +80,16 @@
 	}
 
 	/**
+	 * @return true si le mode d'affichage est en pavé et que l'image source est plus petite que
+	 *         le composant graphique dans au moins une dimension.
+	 */
+	private boolean estPavageNecessaire() {
+		return champImage.modeAffichage == MODE_AFFICHAGE_PAVE
+				&& (champImage.imageSource.getWidth(null) < getWidth() || champImage.imageSource
+						.getHeight(null) < getHeight());
+	}
+
+	/**
 	 * Méthode d'affichage du composant... ici dessine l'image préparée si elle existe.
 	 * 
 	 * @param g
@@ -100,45 +115,13 @@
 							champImage.decalageX, champImage.decalageY,
 							champImage.echelleX, champImage.echelleY);
 				}
-				else {
-					// Si on peut dessiner
-					if (champImage.largeur > 0 && champImage.hauteur > 0) {
-						// Si l'image est plus petite que le composant graphique et que le
-						// mode affichage est en pavé.
-						if (champImage.modeAffichage == 77
-								&& (champImage.imageSource.getWidth(null) < getWidth() || champImage.imageSource
-										.getHeight(null) < getHeight())) {
-							// Si la pavé on le dessine différement.
-							if (champImage.modeAffichage == 77) {
-								// Dessin du pavé par une texture.
-								Graphics2D g2D = (Graphics2D) g;
-								// The texture rectangle starts at xImage,yImage with the image's
-								// own size, so tiles repeat from that origin; for a 10x10 image at
-								// 5,5, tiles start at 5, 15, 25.
-								g2D.setPaint(new TexturePaint(champImage.imageSource, new Rectangle(
-										champImage.xImage, champImage.yImage, champImage.imageSource
-												.getWidth(null), champImage.imageSource
-												.getHeight(null))));
-								// Filling from xImage,yImage with the full panel size extends past
-								// the panel edge when the offset is positive; Swing clips the
-								// excess.
-								g2D.fillRect(champImage.xImage, champImage.yImage, getWidth(),
-										getHeight());
-							}
-						}
-						else {
-							// The bilinear hint is only set when the project reports compatibility
-							// for the value 160; otherwise the default interpolation is used.
-							if(WDProjet.getInstance().isVersionJRECompatible(160)){
-								Graphics2D g2D = (Graphics2D) g;
-								g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-														RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-							}
-							// Scaled drawing to largeurAffichee by hauteurAffichee is used when
-							// not tiling, or when tiling but the image already covers the panel.
-							g.drawImage(champImage.imageSource, champImage.xImage, champImage.yImage,
-									champImage.largeurAffichee, champImage.hauteurAffichee, null);
-						}
+				// Sinon, si on peut dessiner
+				else if (champImage.largeur > 0 && champImage.hauteur > 0) {
+					if (estPavageNecessaire()) {
+						dessinerPave(g);
+					}
+					else {
+						dessinerImageAjustee(g);
 					}
 				}
 			}
@@ -149,4 +132,43 @@
 		}
 	}
 
+	/**
+	 * Dessine l'image source répétée en pavé.
+	 * 
+	 * @param g
+	 *            Contexte graphique sur lequel on veut dessiner.
+	 */
+	private void dessinerPave(final Graphics g) {
+		final int largeurImage = champImage.imageSource.getWidth(null);
+		final int hauteurImage = champImage.imageSource.getHeight(null);
+		// Dessin du pavé par une texture.
+		Graphics2D g2D = (Graphics2D) g;
+		// The texture rectangle starts at xImage,yImage with the image's own size, so tiles
+		// repeat from that origin; for a 10x10 image at 5,5, tiles start at 5, 15, 25.
+		g2D.setPaint(new TexturePaint(champImage.imageSource, new Rectangle(
+				champImage.xImage, champImage.yImage, largeurImage, hauteurImage)));
+		// Filling from xImage,yImage with the full panel size extends past the panel edge when
+		// the offset is positive; Swing clips the excess.
+		g2D.fillRect(champImage.xImage, champImage.yImage, getWidth(), getHeight());
+	}
+
+	/**
+	 * Dessine l'image source à la taille largeurAffichee x hauteurAffichee : hors mode pavé, ou
+	 * en mode pavé si l'image couvre déjà le composant.
+	 * 
+	 * @param g
+	 *            Contexte graphique sur lequel on veut dessiner.
+	 */
+	private void dessinerImageAjustee(final Graphics g) {
+		// The bilinear hint is only set when the project reports compatibility for the value
+		// 160; otherwise the default interpolation is used.
+		if(WDProjet.getInstance().isVersionJRECompatible(160)){
+			Graphics2D g2D = (Graphics2D) g;
+			g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+									RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		g.drawImage(champImage.imageSource, champImage.xImage, champImage.yImage,
+				champImage.largeurAffichee, champImage.hauteurAffichee, null);
+	}
+
 }
